The ingot's main-hand weapon stats, +3 attack damage and -2.4 attack speed, are literals buried inside the attribute-modifier override. Nothing else in the mod can read them. Changing them means editing that method. There is also no clean way to turn one of the two bonuses off without deleting code.

The amounts should be named and public so other code can refer to them, and a subclass should be able to tune them. Setting an amount to zero should leave that modifier out entirely. With the current numbers, the item must behave exactly as it does today.

Today `func_111205_h` takes the map from `super`, and when the slot is `EquipmentSlotType.MAINHAND` it puts two modifiers into it. One is an attack-damage modifier of 3 under the name "item_damage", keyed by `field_111210_e`. The other is an attack-speed modifier of -2.4 under "item_attack_speed", keyed by `field_185050_h`. Both are `ADDITION`. The numbers exist only as literals in those two `put` calls. The header comment says this element differs from its sibling only in the damage amount, yet that amount is the hardest thing in the file to find or reuse.

This causes two concrete gaps. First, nothing outside `ItemCustom` can learn the weapon values. The program already refers to this item from another element (`DwordgoofItem` builds an ingredient from `Gofingot22ssItem.block`), so a related element that wants to show or compare the numbers would have to copy them. Second, there is no way to switch a bonus off except deleting the `put`. Setting the literal to 0 still puts a modifier in the map; it does nothing useful but is still present.

I want two public static final constants on the outer element class, `ATTACK_DAMAGE = 3` and `ATTACK_SPEED = -2.4`. They go next to the `block` holder, where other code already looks for this item's public surface. I considered making them fields of `ItemCustom` set through a constructor. That fits badly: the constructor hard-wires the registry name "gofingot_2_2ss", so a second instance with other values would collide on registration. A second constructor would invite exactly that mistake.

For tuning I add two instance methods on `ItemCustom`, `getAttackDamage()` and `getAttackSpeed()`, which return the constants. The modifier method reads the amounts only through these. A subclass can override them without touching `func_111205_h`, and the values stay in one place. The public constants keep the defaults readable from static context, where no item instance is at hand.

The zero case is the one behavioural rule I am adding. When a getter returns exactly 0, the corresponding `put` is skipped and the map keeps whatever `super` put there for that attribute. I compare with `!= 0` on the double. The amounts are plain constants or overrides, not computed values, so an exact comparison is fine. Negative values still pass through as they do now; -2.4 is negative and must keep being added. I check each amount separately, so disabling damage never affects speed or the other way round.

Example one, with the default values. For `MAINHAND`, the present lines add "item_damage" with 3 and "item_attack_speed" with -2.4. The new lines read 3.0 and -2.4 from the getters, both are non-zero, and they put the same two modifiers, same names, same UUID fields, same operation, same order. The literal 3 was an int widened to double by the `AttributeModifier` constructor, so the stored amount is 3.0 either way. For every other slot, both versions return `super`'s map untouched.

Example two: a subclass overrides `getAttackSpeed()` to return 0. For `MAINHAND`, the damage modifier of 3.0 is still put. The speed `put` is skipped, so the map holds no "item_attack_speed" entry from this class. Under the present lines, the only way to reach that state is to remove the `put` by hand.

Other changes follow from this. The comment inside the method hard-codes "adds 3" and "-2.4", so it must name the getters and mention the zero skip instead. The header comment should say that the amounts are exposed as constants and can be overridden. Nothing else changes: the registry name, item group, stack size, enchantability, use duration, destroy speed, harvest rule and the client-only glint override stay the same. `block` keeps its name and value, so the ingredient lookup elsewhere still gets the same item.

A test should pin down that the default item, queried with `MAINHAND`, yields exactly one damage modifier of 3.0 and one speed modifier of -2.4 with the existing names. It should also check that `OFFHAND` gets no modifiers from this class. A subclass returning 0 from either getter should leave that attribute without this class's modifier while the other attribute is still present.

@@ -2,7 +2,9 @@
  * Registers an item named gofingot_2_2ss in the same way as GOD1ITEMItem. A supplier added to
  * elements.items builds ItemCustom, which names itself, joins GodModBETAItemGroup.tab and
  * overrides several Item hooks with constants. The only difference is the amount of the main-hand
- * damage modifier.
+ * damage modifier. That amount and the attack speed amount are exposed as ATTACK_DAMAGE and
+ * ATTACK_SPEED, and ItemCustom reads them through overridable getters; a zero amount adds no
+ * modifier.
  */
 package net.mcreator.controlmod.item;
 
@@ -24,6 +26,16 @@
 public class Gofingot22ssItem extends AmaModElements.ModElement {
 	@ObjectHolder("ama:gofingot_2_2ss")
 	public static final Item block = null;
+	/**
+	 * Amount added to the attack damage attribute while the item is held in the main hand. A value
+	 * of 0 adds no damage modifier at all.
+	 */
+	public static final double ATTACK_DAMAGE = 3;
+	/**
+	 * Amount added to the attack speed attribute while the item is held in the main hand. A value
+	 * of 0 adds no attack speed modifier at all.
+	 */
+	public static final double ATTACK_SPEED = -2.4;
 	public Gofingot22ssItem(AmaModElements instance) {
 		// Passes the instance and the number 111 to the ModElement base.
 		super(instance, 111);
@@ -37,6 +49,22 @@
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(GodModBETAItemGroup.tab).func_200917_a(64));
 			setRegistryName("gofingot_2_2ss");
+		}
+
+		/**
+		 * Main-hand attack damage bonus. Subclasses may override this to tune the weapon; returning
+		 * 0 leaves the damage modifier out.
+		 */
+		public double getAttackDamage() {
+			return ATTACK_DAMAGE;
+		}
+
+		/**
+		 * Main-hand attack speed bonus. Subclasses may override this to tune the weapon; returning
+		 * 0 leaves the attack speed modifier out.
+		 */
+		public double getAttackSpeed() {
+			return ATTACK_SPEED;
 		}
 
 		@Override
@@ -60,11 +88,19 @@
 			// stay.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// For MAINHAND this adds 3 to the first attribute and -2.4 to the second, both as
-				// ADDITION; other slots get super's map unchanged.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 3, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// For MAINHAND this adds getAttackDamage() to the first attribute and
+				// getAttackSpeed() to the second, both as ADDITION; an amount of 0 is skipped.
+				// Other slots get super's map unchanged.
+				double damage = getAttackDamage();
+				if (damage != 0) {
+					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+							new AttributeModifier(field_111210_e, "item_damage", damage, AttributeModifier.Operation.ADDITION));
+				}
+				double speed = getAttackSpeed();
+				if (speed != 0) {
+					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+							new AttributeModifier(field_185050_h, "item_attack_speed", speed, AttributeModifier.Operation.ADDITION));
+				}
 			}
 			return multimap;
 		}
